A service that takes other components during doInitialize has to give each one back itself. If doInitialize then returns false or throws, doShutdown does not run for that attempt, so those components keep a count nobody returns, and every retry adds another. Let a service take components for the length of its run, and have the base return them, last taken first, after teardown or a failed start. A service should also be able to return one early. Taking one outside a run should be an error, and a circular need should fail instead of recursing. Services that do not use this behave as now.

The contract on isOk is a counting one: each true result increments refCount, and every caller that got true owes exactly one shutdown. That works for a caller that lives outside the service. It works poorly when the caller is itself a service that needs another component to do its job, because the natural place to take that component is doInitialize and the natural place to return it is doShutdown, and those two are not symmetrical.

The asymmetry sits in tryInitialize. It calls doInitialize, turns an exception into a logged failure, and otherwise passes the result through. When the result is false, nothing undoes what doInitialize managed before it gave up. doShutdown is reached through tryShutdown, and shutdown only gets there when initialized is true and the count drops to zero, so a failed start never sees it.

A concrete case shows the cost. Say service A takes component B, also a service of this kind, and then opens a device that is not ready. B starts at refCount 0. Under the present lines the first A.isOk raises B to 1 and returns false, the second raises it to 2, the third to 3. If the fourth try succeeds, B stands at 4, and when A is later shut down its doShutdown returns one, leaving B at 3 with no owner. B then never reaches zero and never runs its own teardown.

The javadoc invites exactly this, since it says a failed initialization is retried on the next call. Each subclass can guard against it by hand with flags and a cleanup branch, but it has to do so for every component it takes and for every exit from doInitialize, including exceptions. WiFiDeviceImplSim already pairs service.isOk() with service.shutdown() by hand, so services that lean on one another are a real pattern in this program.

The base already has a model for the answer. putConfig records what it wrote so that clearConfigs can remove it later, and the subclass never thinks about it again. I want the same for components: holdComponent calls isOk on the other component and, if that returns true, appends it to heldComponents. The base then owes the matching shutdown. A false result is not recorded, because by the contract a false isOk leaves nothing to pay back.

I consider having a subclass declare its needs up front, so that the base starts them before doInitialize. It reads well but covers less: a component chosen from configuration, or one used only as a fallback when another is unavailable, is known only once doInitialize is running. Calling doShutdown after a failed start is another option, but existing doShutdown bodies are probably written on the assumption that setup finished, so running them against half-built state would change behaviour for every subclass. Recording what was actually taken avoids both problems.

In tryInitialize the return to a clean state belongs in a finally block rather than after the catch. The catch covers Exception only, so an Error such as a missing native library leaves the method directly. With finally, the held components go back in that case too, and the Error still propagates as it does today. The logged message and the false result for an ordinary exception stay the same. For the example above, B now goes to 1 and back to 0 on each of the three failures, to 1 on the fourth try, and to 0 when A is torn down.

Order matters at teardown. A subclass may still talk to a held component inside doShutdown, for instance to send a last message through it, so the release comes after tryShutdown and clearConfigs. Within the release I go from the last taken to the first, because a later component may have been set up using an earlier one. Each component is taken off the list before its shutdown is called, and an exception from one is logged so that the rest are still returned. That matches how tryShutdown treats doShutdown.

A circular need deserves a direct answer. If A takes B and B takes A while both are starting, today's calls run A.isOk, B.isOk, A.isOk again, find initialized still false, and start over until the stack overflows. With a takingComponent flag set around the inner isOk call, the second A.isOk returns false and logs a warning. B's holdComponent returns false, B presumably fails its start, and A in turn gets false. Because lock is held throughout and is reentrant, only the same thread can observe the flag as true, so an unrelated thread calling A.isOk waits instead of being refused.

I put that check ahead of the initialized test on purpose. If A is already running and takes B, and B wants A during its own start, granting it would make each hold a count on the other and neither would ever reach zero. The check does not detect every cycle: if B is already running with a count on A, A taking B simply succeeds. Two threads starting opposite ends of a cycle could also block each other on the two locks. The javadoc on holdComponent therefore states that needs must not be circular, and the flag is a safety net for the most likely form. For needs without cycles the locks are always taken from the dependent service towards the component it needs, at start and at release alike.

holdComponent has to know whether a run is in progress, because a component taken before the start would have no clear owner. During doInitialize the initialized field is still false, so it cannot answer alone, and I add a starting flag that tryInitialize sets and clears. Outside both states the call throws IllegalStateException before it touches the other component, so no count changes. Taking a component later, while the service is running, is allowed and is returned with the rest.

Early return is the other half of taking something while running. releaseHeldComponent looks for the component by identity, from the most recent entry backwards, returns it once and reports whether it was held. Taking the same component twice therefore creates two entries and two payments, which keeps its count balanced without any special handling. Releasing something that is not held returns false and calls nothing, so a service cannot spend a count that belongs to someone else.

I leave config entries recorded during a failed start alone. Some may have been set before the start began, and dropping those would take their checkers away from the next attempt; telling the two kinds apart is a separate question. Both new methods are protected and final, since only the service itself should decide what it holds. Existing subclasses never call them, so heldComponents stays empty for them and the release loop does nothing.

A test needs two small subclasses and can read refCount directly. It should pin that three failed starts leave the needed component at 0, both for a false result and for a thrown exception, and that a successful start followed by shutdown also ends at 0. It should record that two held components are returned in reverse order and after doShutdown. The remaining cases are a mutual need returning false from isOk with both counts at 0, a call before the start throwing, and a second early release returning false.

@@ -1,13 +1,17 @@
 /*
  * Reference-counted base for components. The first successful isOk runs doInitialize, registers
  * the component with RegistryHub and counts each later call. shutdown decrements the count and, at
- * zero, runs doShutdown, removes config listeners and unregisters. Every count and flag change
- * happens under lock. putConfig writes values to the shared ConfigManager store through a
- * ValueChecker and records the checker per key so clearConfigs can remove it at teardown.
+ * zero, runs doShutdown, removes config listeners, gives back held components and unregisters.
+ * Every count and flag change happens under lock. putConfig writes values to the shared
+ * ConfigManager store through a ValueChecker and records the checker per key so clearConfigs can
+ * remove it at teardown. holdComponent takes another component for the length of the run; the
+ * base gives it back after the teardown or after a failed start.
  */
 package org.cyvadex.ios.common.startup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,20 @@
      */
     public final Map<String, ValueChecker> configs =
             new HashMap<String, ValueChecker>();
+    /**
+     * Components taken through holdComponent, in the order they were taken; each entry is owed
+     * one shutdown. Changed only under lock.
+     */
+    private final List<Component> heldComponents = new ArrayList<Component>();
+    /**
+     * True while doInitialize runs, so holdComponent is accepted before initialized is set.
+     */
+    private boolean starting;
+    /**
+     * True while holdComponent waits for isOk of another component. Only the thread that owns
+     * lock can find it set, which means that the other component needs this service in turn.
+     */
+    private boolean takingComponent;
 
     // decodes the string table
     static {
@@ -74,11 +92,17 @@
 
     /**
      * Each true result increments refCount, so every caller that got true must call shutdown once;
-     * a failed initialization leaves refCount unchanged and is retried on the next call.
+     * a failed initialization leaves refCount unchanged and is retried on the next call. Returns
+     * false to a component that this service is just taking through holdComponent.
      */
     @Override
     public final boolean isOk() {
         synchronized (lock) {
+            if (takingComponent) {
+                logger.warn(getClass().getSimpleName()
+                        + " is needed by a component that it is taking itself");
+                return false;
+            }
             boolean status;
             if (initialized) {
                 ++refCount;
@@ -101,7 +125,8 @@
 
     /**
      * Does nothing on an uninitialized service or while callers remain; e.g. after two isOk calls
-     * the first shutdown drops refCount to 1, and only the second runs the teardown.
+     * the first shutdown drops refCount to 1, and only the second runs the teardown. Held
+     * components are given back after doShutdown, which may therefore still use them.
      */
     @Override
     public void shutdown() {
@@ -109,6 +134,7 @@
             if (initialized && --refCount == 0) {
                 tryShutdown();
                 clearConfigs();
+                releaseAllHeld();
                 RegistryHub.unregister(this);
                 initialized = false;
                 if (logger.isDebugEnabled()) {
@@ -170,6 +196,54 @@
     }
 
     /**
+     * Takes component for this service by calling its isOk, and returns that result. After true
+     * the base owes the matching shutdown and pays it at teardown, after a failed start or in
+     * releaseHeldComponent; the subclass must not call shutdown for it. Taking a component twice
+     * counts twice. Components must not need each other in a circle.
+     *
+     * @throws IllegalStateException if called neither from doInitialize nor while initialized
+     */
+    protected final boolean holdComponent(Component component) {
+        synchronized (lock) {
+            if (!initialized && !starting) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " can hold a component only while it starts or runs");
+            }
+            final boolean held;
+            takingComponent = true;
+            try {
+                held = component.isOk();
+            } finally {
+                takingComponent = false;
+            }
+            if (held) {
+                heldComponents.add(component);
+            } else {
+                logger.warn(getClass().getSimpleName() + " could not take "
+                        + component.getClass().getSimpleName());
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Gives component back before the end of the run, once per call. Returns false and does
+     * nothing if this service does not hold it.
+     */
+    protected final boolean releaseHeldComponent(Component component) {
+        synchronized (lock) {
+            for (int index = heldComponents.size() - 1; index >= 0; index--) {
+                if (heldComponents.get(index) == component) {
+                    heldComponents.remove(index);
+                    tryRelease(component);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * In mode 0, removes the listener recorded for each key from the store and then empties the
      * map.
      */
@@ -187,34 +261,69 @@
     }
 
     /**
-     * Default hook reports success; subclasses override it to do real setup.
+     * Default hook reports success; subclasses override it to do real setup. Other components
+     * that are needed during the run should be taken with holdComponent, so that they are given
+     * back even if the setup fails later on.
      */
     public boolean doInitialize() {
         return true;
     }
 
+    /**
+     * Runs only after a successful doInitialize. Components taken with holdComponent are still
+     * held here and are given back afterwards.
+     */
     public void doShutdown() {
     }
 
     /**
      * An exception from doInitialize is logged with the class name and counts as failure, so isOk
-     * returns false.
+     * returns false. Whatever ends a failed start, the components it took are given back.
      */
     private boolean tryInitialize() {
-        final boolean retVal;
+        boolean started = false;
+        starting = true;
         try {
-            retVal = doInitialize();
+            started = doInitialize();
         } catch (Exception ex) {
             logger.error(STRINGS[4] + getClass().getSimpleName()
                     + "",
                     ex);
-            return false;
-        }
-        return retVal;
-    }
-
-    /**
-     * Exceptions are logged and swallowed, so shutdown still clears configs and unregisters.
+        } finally {
+            starting = false;
+            if (!started) {
+                releaseAllHeld();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Gives back every held component, the last one taken first. Each entry leaves the list
+     * before its shutdown is called, so none is paid twice.
+     */
+    private void releaseAllHeld() {
+        while (!heldComponents.isEmpty()) {
+            tryRelease(heldComponents.remove(heldComponents.size() - 1));
+        }
+    }
+
+    /**
+     * Exceptions are logged and swallowed, so the remaining components are still given back.
+     */
+    private void tryRelease(Component component) {
+        try {
+            component.shutdown();
+        } catch (Exception ex) {
+            logger.error(getClass().getSimpleName() + " could not release "
+                    + component.getClass().getSimpleName(),
+                    ex);
+        }
+    }
+
+    /**
+     * Exceptions are logged and swallowed, so shutdown still clears configs, gives back held
+     * components and unregisters.
      */
     private void tryShutdown() {
         try {
